The goods search screen forgets every keyword as soon as another one is typed. Anyone who wants to repeat an earlier search has to type it in full again, which is tedious on a phone keyboard.

Please let users get back to their recent searches. A long press on the search button should offer the last ten distinct keywords, newest first, instead of running a search. Choosing one puts it in the box and searches at once. The list should survive leaving the screen, be clearable, and say so when it is empty. Blank searches are not kept, and an ordinary tap searches as before.

The only place a keyword lives today is the search box itself. A tap on the button sets page to 1, sets isLoading, shows the loading dialog and fires SHOP_SEARCH, and the text is only picked up later, when doInBackground reads et_content and trims it. Nothing in that path keeps the text, so once the user overwrites it the old keyword is gone.

Take a box holding "  tea ". Under the present lines a tap sends the trimmed text "tea" with the request, and if the user then types "cup" there is no way back to "tea" except the keyboard. With the new lines the same tap first stores "tea" and then fires the same request. A later search for "cup" leaves the list as "cup", "tea", and picking "tea" puts it back in the box and searches for it, after which the order is "tea", "cup".

The first question is where the list should appear. A row of chips under the box would be easier to find, but it needs new views in the layout, and this job belongs to the activity alone. Opening a popup when the box gains focus also tempts me, but an input field can take focus while the screen is still starting, and a popup with no window to attach to is a crash waiting to happen. A long press on tv_search with a plain AlertDialog needs no new layout and only ever opens on a deliberate gesture.

That gesture is not free today, though. The button has only a click listener, so holding it and letting go counts as a click and runs a search. Returning true from the long click listener consumes the gesture, so holding the button now opens the list and does not also search. It is the one visible change to existing behaviour, and it is the one being asked for. The short tap still reaches onClick.

The second question is when to record a keyword. I could wait for a good reply, but by then the box may hold something else, because it is read separately from the tap. Waiting would also lose the keyword when the network fails, which is exactly when the user wants to try it again. Recording at submission is simpler and records what the user actually asked for.

So the body of the tv_search case moves into a startSearch method, which remembers the trimmed box text and then does the same four steps in the same order. Both the tap and a choice from the list go through it. Sharing it means a chosen keyword also starts at page 1 and shows the loading dialog, and that it moves to the top of the list like any other search.

Blank text needs a decision. Today a tap on an empty box still fires a request, and I don't want to change that here, since listing everything may well be a legitimate use. The keyword is simply not stored when its trimmed length is zero, because a blank row in the dialog would be useless. The request still goes out as it does now.

Repeats are handled by removing the keyword before putting it at the front, so each one appears once and the list reads newest first. The comparison is exact: "Tea" and "tea" are two entries, which is right as long as I don't know whether the server treats them alike. The cap is ten. If someone searches for a to k in turn, eleven distinct keywords, the list runs from k down to b and a is dropped.

For storage I use a private SharedPreferences file with one string value holding a JSON array. A string set would lose the order, and joining with a separator would break as soon as a keyword contained that separator. The org.json classes are part of the platform, so no library comes in. If the stored text can't be parsed, the history counts as empty and the next search writes a clean one, since losing a convenience list is better than failing to open it.

The list belongs to the installation, not to the signed-in account, so two people sharing a phone would see each other's keywords. I accept that for a first version, partly because the dialog has a button that clears everything. Keying by user would need an account id, and I would have to check where the app keeps it.

When nothing has been stored, an empty dialog would look broken, so the long press shows a short toast saying there is no search history. NToast is already used in this activity and fits that purpose. Clearing simply saves an empty list, after which the next long press takes the same path.

Choosing an item sets the text and then moves the cursor to the end, using the length the box actually holds and not the length of the stored string. They should agree, because the keyword came out of that same box, but a length filter in the layout could shorten the text and an out-of-range selection throws. If the dialog is opened while a request is running, a choice fires another request, just as a second tap does today.

One comment needs mending. The one in doInBackground says the query is not saved when search is tapped, which stops being true. What matters there still holds: the request reads the box each time, so later pages follow whatever text the box then contains. I reword it to say that the history copy plays no part in the request, because someone could otherwise assume that paging uses the stored keyword. Changing that behaviour would be a separate matter.

The test class ShopScreensTest starts this activity with no extras, and that keeps working, since nothing new is required of the caller. A test for this should pin the order after a repeated keyword, the drop of the eleventh, and the absence of a blank entry after an empty search that still sends its request. It should also check that a long press sends nothing by itself, that choosing an item fills the box and asks for page 1, and that a second instance of the screen still offers the list until it is cleared.

@@ -5,11 +5,15 @@
  * initControl. doInBackground reads the box and calls SealAction for the current page, and
  * onSuccess either builds a fresh adapter for page 1 or appends to mList for later pages. Tapping
  * a hit opens ShopDetailActivity. isLoading blocks repeat scroll loads until a callback clears it,
- * and failed later pages roll page back.
+ * and failed later pages roll page back. Submitted keywords are kept in a short history, and a long
+ * press on the search button lists them so that one can be searched again.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +35,9 @@
 
 import com.aliyun.svideo.common.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +52,15 @@
      * Request code for the goods search, matched in doInBackground and onSuccess.
      */
     private static final int SHOP_SEARCH = 10;
+    /**
+     * Most keywords the search history holds; the oldest one drops out first.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Preferences file and key of the search history, a JSON array with the newest keyword first.
+     */
+    private static final String HISTORY_PREFS = "shop_goods_search";
+    private static final String HISTORY_KEY = "history";
     private int page = 1;
     private boolean isLoading = false;
     private ShopAdapter adapter_shop;
@@ -69,6 +85,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         nestedScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
         tv_search.setOnClickListener(this);
+        tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                // The press is used up here, so letting go does not also start a search.
+                return true;
+            }
+        });
 
 
         shop_home_recycle = (RecyclerView)findViewById(R.id.shop_home_recycle);
@@ -103,6 +127,84 @@
     }
 
     /**
+     * Searches for the text in the box from page 1 and puts it at the top of the history.
+     */
+    private void startSearch() {
+        rememberKeyword(et_content.getText().toString().trim());
+        // Every new search starts from page 1. isLoading is set here, so a bottom scroll
+        // cannot overlap it.
+        page = 1;
+        isLoading = true;
+        LoadDialog.show(mContext);
+        request(SHOP_SEARCH);
+    }
+
+    /**
+     * Moves the keyword to the front of the history. A blank one is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0,keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(HISTORY_KEY,"[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY,new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Lists the recent keywords. Choosing one fills the box and searches for it at once.
+     */
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            NToast.shortToast(mContext,"暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_content.setText(history.get(which));
+                        et_content.setSelection(et_content.length());
+                        startSearch();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHistory(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * This path neither shows LoadDialog nor checks the search box; page must already be set by
      * the caller.
      */
@@ -115,8 +217,9 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // The query is read each time a request runs and is not saved when search is tapped, so
-        // later pages use whatever text the box holds then. Trimming drops outer spaces.
+        // The query is read from the box each time a request runs. The copy kept in the history
+        // is not used here, so later pages use whatever text the box holds then. Trimming drops
+        // outer spaces.
         String content = et_content.getText().toString().trim();
 
         switch (requestCode){
@@ -213,12 +316,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_search:
-                // Every new search starts from page 1. isLoading is set here, so a bottom scroll
-                // cannot overlap it.
-                page = 1;
-                isLoading = true;
-                LoadDialog.show(mContext);
-                request(SHOP_SEARCH);
+                startSearch();
                 break;
         }
     }
